The forgot-password request always goes to one base URL that is written inline in the login callback. An app cannot point the request at any other server, such as a test or production environment, without changing the SDK itself. Callers should be able to give their own base URL when they create the handler. Handlers created the way they are today must keep posting to the current endpoint. A missing, empty or whitespace-only value must also fall back to that endpoint rather than producing a broken request.

The handler works in two steps. `doChangePassword` checks the username and opens a session. `onGetLoginResponse` then builds a FORGOT_PASSWORD `JSONServiceDTO` and hands it to `presenter.service.send`. The URL passed to `send` is a local `String url` assigned from a fixed string literal on the spot. The comment above it says "the request goes to the configured base URL", but nothing configures it. The literal is the only source. Any integrator who needs a different server has no way to supply one, and the comment promises something the code does not do.

The handler is built once per screen or flow. The endpoint belongs to the environment the app runs against, not to a single request. So the constructor is the right place to accept a base URL. The other option is an extra parameter on `doChangePassword`. That method implements `ICLManagePasswordHandler`, and adding a parameter would mean changing that interface and every implementation. A setter would also work, but a value fixed at construction lets the field be `final`. It also avoids the question of what a change halfway through a request would mean, since the URL is read later in the callback.

I keep the two-argument constructor and have it delegate to a new three-argument one with `null`. Existing callers already construct it with a context and a lambda service, and that still resolves to the two-argument form with the same behaviour. The new constructor runs `super(context)` and stores the service exactly as before, then normalises the URL. It trims the value, and stores `null` when the argument is null or trims to nothing. I use plain `String.trim()` and `isEmpty()` here rather than `TextUtils.isEmpty`. The handler is constructed in JVM unit tests, and the Android stub of `TextUtils` probably does not behave there the way it does on a device. A null check followed by trim is safe in both places.

In `onGetLoginResponse` I leave the existing literal assignment untouched. Right after it, if `baseUrl` is not null, `url` is replaced with it. This keeps the built-in endpoint as the default without repeating the literal in a second place, and only the override path is new. I also rewrite the comment above the assignment so it describes the fallback, and add a sentence to the class header saying the constructor can replace the endpoint. Otherwise the header gives no hint that the option exists.

Some examples. With the two-argument constructor, `baseUrl` is `null`, `url` stays the literal, and `send` receives exactly what it receives now. With the three-argument constructor and a value that has a leading and a trailing space, the stored field is the same text without the spaces, and `send` gets that trimmed string. With `"   "` or `""`, the trimmed value is empty, the field is `null`, and the request goes to the built-in endpoint as if nothing had been passed.

Nothing else in the flow moves. The DTO's user ID and service name, the session token and key read from `applicationState`, the order of the network check and the invalid-session path are all left as they are. I do not validate the URL's shape beyond blankness, and I do not strip trailing slashes. The presenter's `send` probably already decides how to join paths, so second-guessing it here could break a URL that works today. The endpoint is a client-side setting, not a protocol field, so the request body and anything the server reads from it stay the same.

One edge case is that the override happens only in the callback, after the session has opened through `LoginPresenter`. `LoginPresenter` probably uses its own endpoint settings from `applicationState`, which this option does not touch. The new constructor's javadoc speaks only of where the forgot-password request is posted, so it does not claim more than it does.

A test should construct the handler with two arguments and with three, and check the URL that reaches `send`. With two arguments it should be the built-in value. With a padded custom value it should be the trimmed value. With a blank string it should again be the built-in value. The existing test that builds the handler from a lambda and calls `doChangePassword` should keep compiling and behaving as before.

@@ -4,7 +4,8 @@
  * LoginCallback for that session, then posts a FORGOT_PASSWORD JSONServiceDTO through a new
  * ManagePasswordPresenter. Replies arrive at onGetManagePasswordResponse and go on to the
  * ICLManagePasswordService, and the manageResponse made per request is shared with the session and
- * network failure hooks.
+ * network failure hooks. By default the request is posted to a built-in endpoint; a base URL
+ * passed to the constructor replaces it.
  */
 package com.prirerio.android.sdk.managepassword;
 
@@ -30,14 +31,31 @@
     private ManagePasswordPresenter presenter;
     private LoginPresenter loginPresenter;
     /**
+     * Base URL given at construction, trimmed. Null when none was given or it was blank, in which
+     * case the built-in endpoint is used.
+     */
+    private final String baseUrl;
+    /**
      * Set only after the empty and network checks pass, so it holds the username of the last
      * request that got that far.
      */
     private String userName;
 
     public CLManagePasswordHandler(Context context, ICLManagePasswordService managePasswordService) {
+        this(context, managePasswordService, null);
+    }
+
+    /**
+     * Creates a handler that posts forgot-password requests to {@code baseUrl} instead of the
+     * built-in endpoint. A null, empty or blank value keeps the built-in endpoint.
+     *
+     * @param baseUrl the service base URL to post the forgot-password request to
+     */
+    public CLManagePasswordHandler(Context context, ICLManagePasswordService managePasswordService, String baseUrl) {
         super(context);
         this.managePasswordService = managePasswordService;
+        String trimmed = baseUrl == null ? null : baseUrl.trim();
+        this.baseUrl = trimmed == null || trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -93,8 +111,11 @@
         // sends nor reports anything.
         if (isNetworkConnected()) {
             presenter = new ManagePasswordPresenter(applicationState, this);
-            // the request goes to the configured base URL
+            // the request goes to the built-in endpoint unless a base URL was given at construction
             String url = "http://staging.payments.example:9080/pgw/api/v1";
+            if (baseUrl != null) {
+                url = baseUrl;
+            }
             JSONServiceDTO dto = new JSONServiceDTO();
             dto.setUserID(userName);
             dto.setServiceName(ServiceName.FORGOT_PASSWORD.name());
